The timeline shows every event of every period in one run, so a reader who only cares about the goals has to scroll past all the cards and substitutions. The pre-match and stadium cards can be closed, but they forget that choice once they scroll out of view.

Let readers narrow the events to goals, cards or substitutions, and close a period from its heading. The untouched timeline should still list every event in today's order. Whatever a reader has chosen, opened or closed should hold while they scroll and when other sections appear during a live match.

EventsPartComponent sorts the periods by descending sortId and, inside each one, lists every event by descending minute. Nothing in it reacts to a tap, and nothing can be hidden. For a match with many substitutions and cards, the few goals are spread over a long column, and the reader has no way to bring them together.

The cards further down already open and close, but their state sits in a plain remember, both in ExpandablePart and in StadiumInfoPartComponent. LazyColumn disposes items that leave the viewport, and plain remember values go with them. A stadium card that the reader closes before kick-off is therefore open again when it scrolls back, because the state is rebuilt from expandedInitial. Any new choice held the same way would have the same fault, so I treat both as one job.

Switching to rememberSaveable is necessary but not sufficient. LazyColumn stores saveable state per item key, and the items here have no explicit key, so their index is used. In a live match an item can appear above another one: if the highlights get an action, the items below them move down by one index. The state saved under the old index then no longer belongs to the same card. I give every conditional item a fixed string key. Each key is used once, which matters because LazyColumn rejects duplicates.

Keys have one more visible effect. LazyColumn tracks the first visible item by its key, so when a section appears above the reader, the list stays on the item being read. That suits a live page. The unconditional scrollFixItem is always at index 0, so its default key is already stable and I leave it alone.

For narrowing, I define three groups: goals, cards and substitutions. They follow the grouping that the icons already express. Goals, own goals and penalties share ic_goal, so they form one group, and yellow, yellow-red and red cards form another. Event types without an icon belong to no group and are listed only while no group is chosen.

The control is a row of the existing icons, each with the number of matching events beside it. I prefer this to text chips because the words in this timeline come from the data, and fixed English labels would be the odd ones out. An icon and a number need no translation. The content description uses the group's enum name, just as the event icons use eventType.name.

Only groups that occur in the match are offered, and the row appears only when at least two of them occur. A match with nothing but substitutions gains nothing from the control. The counts cover all periods, so the numbers stay the same while the reader switches between groups.

Live data can also take events away, for instance when a goal is withdrawn. If the chosen group no longer occurs, or only one group is left, the row can no longer offer a way back to the full list. For that reason the active filter is derived from the stored choice on each composition and counts only while the row is shown and offers it. Otherwise the timeline falls back to showing everything.

Each period becomes a small composable of its own with its own open state, which starts as true. I wrap it in key with the period's sortId, because a new period is placed on top and would otherwise shift the position-based state of the others. The heading keeps its name and score when the period is closed, so the course of the match remains readable. A period with no matching event also keeps its heading, but a tap on it does nothing, because a toggle without visible effect would only surprise the reader later.

One detail of the minute column needs care. An event with showMinuteBadge set to false shows an empty string today, and that flag probably marks an event whose minute already stands on a neighbouring row. If the filter hides that neighbour, the minute would vanish. I therefore collect the minute texts of the hidden events that carry a badge, and a listed event with the same minuteWithInjuryTime shows it as well. Without a filter nothing is hidden, so the column reads exactly as it does now.

Take a match whose second period has a substitution at 67 and a goal at 52, and whose first period has a yellow card at 45 with a badge and a goal at 45 without one. Today the rows are 67, 52, 45 and a blank minute, in that order if the card precedes the goal in the data. With no filter, the new code gives the same four rows, under a row of icons with the counts 2, 1 and 1. When goals are chosen, the second period shows 52, and the first shows its goal with 45 in the minute column. A second tap on the goal icon brings all four rows back.

For the cards, take a stadium that starts open with expandedInitial true. The reader closes it, scrolls up until it is disposed, and comes back. Under the present code the card is open again; under the new code it is still closed, and so is its image, because both read the same state. The reverse also follows: a card that was open before kick-off stays open when it is scrolled away and back after kick-off, even though expandedInitial is then false. I accept this, since a card that closes by itself is the very thing being removed, and the comment in ExpandablePart should say so.

I considered holding all the choices in MatchTimeLineScreen and passing them down. That would change the parameters of the item content functions and of public components such as EventsPartComponent, which other code may call. Keeping the state inside the parts leaves every signature as it is. The limit is that LazyColumn saves only the items composed at that moment when the activity is recreated, so I promise persistence across scrolling and not more.

A Compose test should pin down that the unfiltered list keeps its order, that choosing goals removes the other rows and shows the minute of the goal at 45, and that closing one period leaves the others open. It should also close the stadium card, scroll away and back, and make the highlights appear in between. One more case should withdraw the only goal while goals are chosen, and check that the remaining events are all listed.

@@ -5,7 +5,9 @@
  * share one layout. ExpandablePart either remembers its own open state or takes it from the
  * caller; StadiumInfoPartComponent uses the second form so its image follows the same state. Taps
  * are wrapped into MatchPageClickEvent variants and sent to one callback, while broadcaster taps
- * open a URL directly.
+ * open a URL directly. The events can be narrowed to one kind, and each period closes from its
+ * heading. Every conditional item has a fixed key; open states and the chosen kind are saved under
+ * it, so they outlast scrolling and other items appearing above.
  */
 package ui.matchcenter
 
@@ -24,12 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -80,66 +84,179 @@
         item(content = MatchTimeLineComposables.scrollFixItem)
         // Report and preview are added only when a teaser exists; highlights are added only when
         // the highlight has an action.
-        if (timeline.matchReport.teaser != null) item { MatchReportItemContent(timeline, onActionPerformed)(this) }
-        if (timeline.matchPreview.teaser != null) item { MatchPreviewItemContent(timeline, onActionPerformed)(this) }
-        if (timeline.videoHighlight.action != null) item { VideoHighlightsItemContent(timeline, onActionPerformed)(this) }
-        if (timeline.timeLineEvents.isNotEmpty()) item { EventsItemContent(timeline)(this) }
+        // Each conditional item has its own key. By default the index is the key, and the saved
+        // state of an item would be lost when another one appears above it.
+        if (timeline.matchReport.teaser != null) {
+            item(key = "matchReport") { MatchReportItemContent(timeline, onActionPerformed)(this) }
+        }
+        if (timeline.matchPreview.teaser != null) {
+            item(key = "matchPreview") { MatchPreviewItemContent(timeline, onActionPerformed)(this) }
+        }
+        if (timeline.videoHighlight.action != null) {
+            item(key = "videoHighlights") { VideoHighlightsItemContent(timeline, onActionPerformed)(this) }
+        }
+        if (timeline.timeLineEvents.isNotEmpty()) {
+            item(key = "events") { EventsItemContent(timeline)(this) }
+        }
         // Shown when either side has at least one outcome, so kicks recorded for one team only
         // still appear.
         if (timeline.penaltyShooting.homeOutcomes.isNotEmpty() || timeline.penaltyShooting.awayOutcomes.isNotEmpty()) {
-            item { PenaltiesItemContent(timeline)(this) }
+            item(key = "penalties") { PenaltiesItemContent(timeline)(this) }
         }
         // A null whereToWatch and one with no broadcasts both add nothing.
         timeline.whereToWatch?.takeIf { it.broadcasts.isNotEmpty() }?.let { watch ->
-            item { WhereToWatchItemContent(watch)(this) }
+            item(key = "whereToWatch") { WhereToWatchItemContent(watch)(this) }
         }
         // Before kick-off the pre-match info and the stadium start open.
         val beforeKickoff = !timeline.preMatchInfo.isAfterKickoff
         // Either a date or referees is enough for the card; the time alone is not checked.
         if (timeline.preMatchInfo.date.isNotEmpty() || timeline.preMatchInfo.referees.isNotEmpty()) {
-            item { PreMatchInfoItemContent(timeline, beforeKickoff)(this) }
-        }
-        if (timeline.stadium.name.isNotEmpty()) item { StadiumItemContent(timeline, beforeKickoff)(this) }
+            item(key = "preMatchInfo") { PreMatchInfoItemContent(timeline, beforeKickoff)(this) }
+        }
+        if (timeline.stadium.name.isNotEmpty()) {
+            item(key = "stadium") { StadiumItemContent(timeline, beforeKickoff)(this) }
+        }
         // Only events, report, preview and stadium are checked here, so this item can appear
         // together with highlights, penalties, where to watch or pre-match info.
         if (timeline.timeLineEvents.isEmpty() && timeline.matchReport.teaser == null &&
             timeline.matchPreview.teaser == null && timeline.stadium.name.isEmpty()
         ) {
-            item(content = MatchTimeLineComposables.noDataItem)
+            item(key = "noData", content = MatchTimeLineComposables.noDataItem)
         }
         // Sponsors come last, after the no-data item when both show.
-        if (timeline.sponsorContent.isNotEmpty()) item { SponsorsItemContent(timeline)(this) }
-    }
-}
-
-/** The events of each period, the latest period first, under the period's name and score. */
+        if (timeline.sponsorContent.isNotEmpty()) {
+            item(key = "sponsors") { SponsorsItemContent(timeline)(this) }
+        }
+    }
+}
+
+/** The kinds of event the timeline can be narrowed to, each shown by one of the event icons. */
+private enum class EventFilter(
+    val iconType: MatchTimelineEventIconType,
+    val types: Set<MatchTimelineEventIconType>
+) {
+    // The groups follow timelineIconRes. Types without an icon are in no group, so they are listed
+    // only while no filter is active.
+    GOALS(
+        MatchTimelineEventIconType.GOAL,
+        setOf(
+            MatchTimelineEventIconType.GOAL,
+            MatchTimelineEventIconType.OWNGOAL,
+            MatchTimelineEventIconType.PENALTY
+        )
+    ),
+    CARDS(
+        MatchTimelineEventIconType.YELLOW_CARD,
+        setOf(
+            MatchTimelineEventIconType.YELLOW_CARD,
+            MatchTimelineEventIconType.YELLOW_RED_CARD,
+            MatchTimelineEventIconType.RED_CARD
+        )
+    ),
+    SUBSTITUTIONS(
+        MatchTimelineEventIconType.SUBSTITUTION,
+        setOf(MatchTimelineEventIconType.SUBSTITUTION)
+    )
+}
+
+/**
+ * The events of each period, the latest period first, under the period's name and score. When the
+ * match has more than one kind of event, a row of icons on top narrows the list to one kind.
+ */
 @Composable
 fun EventsPartComponent(timeLineEvents: List<PeriodTimeLine>) {
+    // null means that every event is listed.
+    val chosenFilter = rememberSaveable { mutableStateOf<EventFilter?>(null) }
+    val counts = EventFilter.values()
+        .associateWith { filter ->
+            timeLineEvents.sumOf { period -> period.events.count { it.eventType in filter.types } }
+        }
+        .filterValues { it > 0 }
+    // A live update can remove the last event of the chosen kind. The choice is then ignored, as
+    // the row would offer no way to undo it.
+    val activeFilter = chosenFilter.value?.takeIf { counts.size > 1 && it in counts }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        if (counts.size > 1) {
+            EventFilterRow(counts, activeFilter) { chosenFilter.value = it }
+        }
         // Descending sortId puts the latest period on top: periods with sortId 1 and 2 show 2
-        // first.
+        // first. The key keeps each open state with its period when a new one arrives on top.
         timeLineEvents.sortedByDescending { it.periodInfo.period.sortId }.forEach { period ->
+            key(period.periodInfo.period.sortId) { PeriodPart(period, activeFilter) }
+        }
+    }
+}
+
+/** An icon and a count for each kind of event; tapping the active one lists everything again. */
+@Composable
+private fun EventFilterRow(
+    counts: Map<EventFilter, Int>,
+    activeFilter: EventFilter?,
+    onFilterChange: (EventFilter?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { (filter, count) ->
+            val active = filter == activeFilter
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                modifier = Modifier
+                    .background(if (active) AfcTheme.afcColors.cardBackground else AfcTheme.afcColors.background)
+                    .toggleable(value = active, onValueChange = { on -> onFilterChange(if (on) filter else null) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1 lets the period name take the room the score leaves, which keeps the
-                // score at the right edge.
+                timelineIconRes(filter.iconType)?.let {
+                    Image(painter = painterResource(it), contentDescription = filter.name, modifier = Modifier.size(18.dp))
+                }
                 Text(
-                    text = period.periodInfo.period.postPeriodBreakName,
-                    modifier = Modifier.weight(1f),
-                    color = AfcTheme.afcColors.titleText,
-                    style = AfcFontsTextStylesTheme.afcFontsAndStyles.boldTextStyle(14.sp)
-                )
-                Text(
-                    text = "${period.periodInfo.homeScore} - ${period.periodInfo.awayScore}",
-                    color = AfcTheme.afcColors.scoreText,
-                    style = AfcFontsTextStylesTheme.afcFontsAndStyles.boldTextStyle(14.sp)
+                    text = count.toString(),
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = if (active) AfcTheme.afcColors.accent else AfcTheme.afcColors.secondaryText,
+                    style = AfcFontsTextStylesTheme.afcFontsAndStyles.boldTextStyle(12.sp)
                 )
             }
-            HorizontalDivider(color = AfcTheme.afcColors.divider)
-            // Newest minute first within a period: events at 12, 67 and 45 appear as 67, 45, 12.
-            period.events.sortedByDescending { it.minute }.forEach { event ->
+        }
+    }
+}
+
+/** One period: its name and score, which open and close the events below them. */
+@Composable
+private fun PeriodPart(period: PeriodTimeLine, activeFilter: EventFilter?) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    // Newest minute first within a period: events at 12, 67 and 45 appear as 67, 45, 12.
+    val (shown, hidden) = period.events
+        .sortedByDescending { it.minute }
+        .partition { activeFilter == null || it.eventType in activeFilter.types }
+    // Minutes whose badge is on a filtered-out event; a listed event of that minute shows it.
+    val hiddenBadges = hidden.filter { it.showMinuteBadge }.map { it.minuteWithInjuryTime }
+    Column {
+        // With no event to list, a tap would change nothing on screen, so it is turned off.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = shown.isNotEmpty()) { expanded.value = !expanded.value }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1 lets the period name take the room the score leaves, which keeps the
+            // score at the right edge.
+            Text(
+                text = period.periodInfo.period.postPeriodBreakName,
+                modifier = Modifier.weight(1f),
+                color = AfcTheme.afcColors.titleText,
+                style = AfcFontsTextStylesTheme.afcFontsAndStyles.boldTextStyle(14.sp)
+            )
+            Text(
+                text = "${period.periodInfo.homeScore} - ${period.periodInfo.awayScore}",
+                color = AfcTheme.afcColors.scoreText,
+                style = AfcFontsTextStylesTheme.afcFontsAndStyles.boldTextStyle(14.sp)
+            )
+        }
+        HorizontalDivider(color = AfcTheme.afcColors.divider)
+        if (expanded.value) {
+            shown.forEach { event ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -147,7 +264,9 @@
                     // Without a badge, the empty string still fills the 44dp width, so event names
                     // stay aligned.
                     Text(
-                        text = if (event.showMinuteBadge) event.minuteWithInjuryTime else "",
+                        text = if (event.showMinuteBadge || event.minuteWithInjuryTime in hiddenBadges) {
+                            event.minuteWithInjuryTime
+                        } else "",
                         modifier = Modifier.width(44.dp),
                         color = AfcTheme.afcColors.accent,
                         style = AfcFontsTextStylesTheme.afcFontsAndStyles.boldTextStyle(12.sp)
@@ -228,9 +347,9 @@
 /** A card whose title opens and closes its lines. */
 @Composable
 private fun ExpandablePart(title: String, expandedInitial: Boolean, lines: List<String>) {
-    // remember has no key, so the open state is taken from expandedInitial once; a later change of
-    // expandedInitial does not open or close the card.
-    val expanded = remember { mutableStateOf(expandedInitial) }
+    // The open state is taken from expandedInitial once and then kept, also while the card is
+    // scrolled out of view; a later change of expandedInitial does not open or close the card.
+    val expanded = rememberSaveable { mutableStateOf(expandedInitial) }
     ExpandablePart(title, expanded, lines)
 }
 
@@ -278,7 +397,8 @@
 @Composable
 fun StadiumInfoPartComponent(stadium: Stadium, expandedInitial: Boolean) {
     // The state is held here and passed down, so the image below opens and closes with the card.
-    val expanded = remember { mutableStateOf(expandedInitial) }
+    // Like the card's own state, it is kept while the item is scrolled out of view.
+    val expanded = rememberSaveable { mutableStateOf(expandedInitial) }
     Column {
         ExpandablePart(stadium.name, expanded, listOf(stadium.capacity))
         // The image shows only while the card is open and a URL is given; 160dp is the full
